Paging in the waiting-for-answer question list breaks when a refresh does not go cleanly. After a failed pull-to-refresh the old rows stay, but scrolling on adds the first page again. Refreshing while a further page is loading can skip or repeat questions.

A refresh should always fetch the first page, override anything still loading, and leave list and paging position alone unless it brings a question list. An answer without one should count as a failure. A further page requested during a refresh should wait. When a further page fails, the footer should offer a retry instead of silently re-arming.

The whole paging state of this fragment is one number, curPage, and two different operations write it at different times. The swipe listener sets it to 1 before anything has been fetched, and the response callback raises it by one after a full page. Between those two moments the number describes neither the list on screen nor the list that is about to replace it, and anything that reads it in that window gets a wrong answer.

The plainest case is a refresh that fails. Say two full pages are shown, 40 rows at the 20 the request asks for, and curPage is 3. The pull sets curPage to 1, the request fails, and onFailure leaves both list and counter alone. The 40 old rows are still there, but curPage is now 1. The next load-more asks for page 1 and appends it, so the list has 60 rows and the last 20 repeat the first 20.

The comment in onFailure says the next pull or load-more retries the same page. That is right for a failed load-more and wrong for a failed refresh, because the page being retried belongs at the top of a fresh list and not at the bottom of the old one. With the reset gone from the listener, the same sequence leaves curPage at 3, and the next load-more asks for page 3, which is what the 40 visible rows call for.

The second case is overlap. Page 3 is on its way when the user pulls. The present code sends page 1 alongside it, and both callbacks write to the same list. If page 1 lands first, the list becomes page 1 and curPage becomes 2; then page 3 is appended and curPage becomes 3. Page 2 is never shown, and page 3 is fetched a second time. If page 3 lands first, curPage goes from 1 to 2, the refresh then replaces the list and raises it to 3, and page 2 is skipped again.

So I want two rules. The counter moves only when a page has actually been put into the list, and at most one request is allowed to touch that list. For the first, getQuestionData picks its page at the start: 1 for a refresh, curPage otherwise. That value is kept in a local, and after the rows are in, curPage becomes page plus one. A refresh therefore leaves it at 2 and a load of page 3 leaves it at 4, whatever it held before.

For the second rule I keep the outstanding call in a field. A refresh cancels it and takes its place, since the rows it would bring belong to a list that is about to go. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would switch off the spinner of the new refresh. Each callback therefore first checks that its own request is still the pending one and otherwise does nothing. I compare the captured request rather than the call argument, so the check does not depend on which object is handed back.

The opposite order needs a different answer: a load-more that arrives while a refresh is pending. Sending it would recreate the overlap. Telling the adapter at once that loading is complete looks tempting, but that puts the footer back in its ready state, and a footer still on screen would probably ask again immediately, over and over. So the method simply returns. The footer keeps its loading look, and the end of the refresh re-arms it, after which it asks with the correct curPage.

I considered switching load-more off for the duration of a refresh. It works, but a failed refresh would then have to restore whatever the switch was before, which means one more field recording whether the last page had been reached. There is also a risk that an adapter in the middle of loading, once switched off, ignores the later loadMoreComplete and stays stuck. Letting the footer wait needs no extra state, and both ways a refresh can finish already pass through loadMoreComplete.

Failure handling has to separate the two operations as well. Today both the null-body branch and onFailure call loadMoreComplete, so a failed further page leaves the footer just as a successful full one does, and with the footer visible it probably gets requested again straight away for as long as the network is down. The adapter library has loadMoreFail for this: the footer shows a failed state and a tap on it retries. A failed refresh keeps loadMoreComplete, because any waiting load-more should then go ahead.

A body whose getData is null deserves the same treatment. At present a refresh clears waitRespones first and passes the data to addAll afterwards, so such an answer empties the list and then throws. Reading the data before the clear lets one check cover a missing body and a missing list together. Both then go down the failure path, and the existing promise that a failed refresh keeps the old rows holds for this answer too. An empty but present list is still a real result and still replaces the old rows.

Raising curPage after a short page is a small departure, since the present code leaves it where it is. In normal use nobody notices, because load-more is off at that point and a refresh always asks for page 1. It matters if the view is rebuilt around the same fragment object: a new adapter could have load-more on again, and if the first refresh fails, an unraised counter would fetch the short last page twice. Counting every page that has been shown makes the meaning of the field uniform.

Rebuilding also shows why page 1 must be tied to the refresh itself and not to the swipe listener. AskAndAnswerActivity puts this fragment into a list of fragments, probably for a pager, and a pager may drop a view and create it again. The header comment says onActivityCreated loads the first page, yet with curPage still at 3 the present request would fetch page 3 as a refresh. Constructor and class name stay untouched, so that activity needs nothing.

I leave the request's "20" and the comparison with Constants.PAGESIZE as they are. They should probably be the same number, and that still has to be checked, but changing what is sent to the server is a separate decision. The test for a last page also stays the same: fewer rows than PAGESIZE turns load-more off, anything else turns it on. The comments on curPage, on the listener and at the top of the class describe the early reset, so they have to change with the behaviour.

A test with a fake repository whose calls are completed by hand should pin the orderings. Load two full pages, fail a refresh, and expect the next request to be for page 3 with no repeated rows. Start page 3, refresh, complete the two in either order, and expect only page 1 in the list and a following request for page 2. Ask for more during a refresh and expect no second request until it ends. Finally, fail a further page and expect the failed footer and unchanged rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of questions fetched with Repository.getQuestions and opens
  * AskAndAnswerDetailActivity for a tapped row. onActivityCreated builds the RecyclerView and
- * adapter over the shared waitRespones list and loads the first page. Swipe refresh resets curPage
- * and reloads, and the adapter's load-more hook fetches further pages. The callback in
- * getQuestionData replaces or extends the list, advances curPage only after a full page, and turns
- * load-more on or off.
+ * adapter over the shared waitRespones list and loads the first page. Swipe refresh fetches page 1
+ * again, and the adapter's load-more hook fetches further pages. Only one request counts at a time:
+ * a refresh replaces a pending one, a load-more waits for it. The callback in getQuestionData
+ * replaces or extends the list, moves curPage once a page is in the list, and turns load-more on
+ * or off.
  */
 package com.belravel.question.fragment;
 
@@ -47,10 +48,15 @@
     private List<Questions> waitRespones = new ArrayList<>();
     private WaitResonseAdapter resonseAdapter;
     /**
-     * Next 1-based page to request. It is set back to 1 on refresh and raised only when a page
-     * comes back with at least Constants.PAGESIZE items.
+     * Next 1-based page for load-more. It moves only when a page has been put into waitRespones:
+     * to 2 after a refresh, up by one after a load-more.
      */
     private int curPage=1;
+    /**
+     * The request whose result is still awaited, or null. The callbacks of any other request are
+     * out of date and must not touch the list, curPage or the spinners.
+     */
+    private Call<BaseRespone<List<Questions>>> pendingCall;
     @BindView(R.id.btn_ask)
     ImageView btnAsk;
     @Override
@@ -68,9 +74,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset first so the refresh asks for page 1; the true flag makes the callback
-                // clear the old rows.
-                curPage=1;
+                // The true flag asks for page 1 and makes the callback clear the old rows; curPage
+                // stays as it is until that page has arrived.
                 getQuestionData(true);
 
             }
@@ -105,46 +110,79 @@
             }
         });
     }
+
+    /**
+     * Requests page 1 for a refresh, or curPage for a load-more. A refresh cancels the pending
+     * request and takes its place; a load-more is held back while one is pending.
+     */
     private void getQuestionData(boolean isrefrsh){
-        Repository.getInstance().getQuestions("3",String.valueOf(curPage),"20").enqueue(new Callback<BaseRespone<List<Questions>>>() {
+        if (pendingCall != null) {
+            if (!isrefrsh) {
+                // The footer keeps its spinner. The end of the pending refresh re-arms it, and it
+                // then asks again with the right curPage.
+                return;
+            }
+            pendingCall.cancel();
+        }
+        final int page = isrefrsh ? 1 : curPage;
+        final Call<BaseRespone<List<Questions>>> request = Repository.getInstance().getQuestions("3",String.valueOf(page),"20");
+        pendingCall = request;
+        request.enqueue(new Callback<BaseRespone<List<Questions>>>() {
             @Override
             public void onResponse(Call<BaseRespone<List<Questions>>> call, Response<BaseRespone<List<Questions>>> response) {
-                swipeLayout.setRefreshing(false);
-                // A null body ends the load-more spinner without touching the list or curPage, so
-                // the same page can be requested again.
-                if (response.body() == null) {
-                    resonseAdapter.loadMoreComplete();
+                // A newer refresh has taken over; these rows belong to the list it replaces.
+                if (request != pendingCall) {
                     return;
                 }
-                // The list is cleared only once a body has arrived, so a failed refresh keeps the
+                BaseRespone<List<Questions>> body = response.body();
+                List<Questions> data = body == null ? null : body.getData();
+                if (data == null) {
+                    finishWithoutPage(isrefrsh);
+                    return;
+                }
+                pendingCall = null;
+                swipeLayout.setRefreshing(false);
+                // The list is cleared only once a page has arrived, so a failed refresh keeps the
                 // old rows visible.
                 if (isrefrsh){
                     waitRespones.clear();
                     resonseAdapter.setEnableLoadMore(true);
                 }
-                List<Questions> data = response.body().getData();
                 waitRespones.addAll(data);
                 resonseAdapter.notifyDataSetChanged();
                 resonseAdapter.loadMoreComplete();
+                // Counted from the page just shown, so load-more never asks for it again.
+                curPage=page+1;
                 // A page shorter than Constants.PAGESIZE is taken as the last one: load-more is
-                // disabled and curPage stays where it is.
-                if (data.size()<Constants.PAGESIZE){
-                    resonseAdapter.setEnableLoadMore(false);
-                }else {
-                    curPage=curPage+1;
-                    resonseAdapter.setEnableLoadMore(true);
-                }
-                swipeLayout.setRefreshing(false);
+                // disabled until a refresh.
+                resonseAdapter.setEnableLoadMore(data.size()>=Constants.PAGESIZE);
             }
 
             @Override
             public void onFailure(Call<BaseRespone<List<Questions>>> call, Throwable t) {
-                // Failure leaves the list and curPage unchanged, so the next pull or load-more
-                // retries the same page.
-                resonseAdapter.loadMoreComplete();
-                swipeLayout.setRefreshing(false);
+                // A cancelled request ends up here too; the refresh that replaced it is still
+                // running and looks after the spinners.
+                if (request == pendingCall) {
+                    finishWithoutPage(isrefrsh);
+                }
             }
         });
     }
 
+    /**
+     * Ends the pending request when it brought no question list. The rows and curPage stay as they
+     * are, so load-more goes on from where the visible list ends.
+     */
+    private void finishWithoutPage(boolean isrefrsh){
+        pendingCall = null;
+        swipeLayout.setRefreshing(false);
+        if (isrefrsh){
+            // Re-arms the footer, which lets a load-more held back by this refresh go out.
+            resonseAdapter.loadMoreComplete();
+        }else {
+            // Shows the failed footer; a tap on it requests the same page again.
+            resonseAdapter.loadMoreFail();
+        }
+    }
+
 }
